The two looks of a search menu row, the album style and the song-menu style, are defined in pieces that sit far apart. Each style's background and cover geometry is built in the constructor, while its background image and its pay-tag rule are decided in a hand-written if/else inside bindItem. The album test is a bare number, and the dp conversion is repeated for every size. Each style's geometry, background and pay-tag eligibility should be defined together, and binding should only choose a style. Every row must look and behave exactly as it does today.

Today the holder keeps five ConstraintLayout.LayoutParams fields: albumBgLayout, albumCoverLayout, songBgLayout, songCoverLayout and payTagLayout. The constructor fills them in, and every size goes through DensityUtils.dpToPx(itemView.getContext(), ...). bindItem then tests menu.menuType == 5. In the album branch it sets the background and cover params, sets R2.drawable.music_bg_album_small, and checks AlbumFlagChecker.isPaid(menu.menuAttr) to choose between showing the pay tag with payTagLayout and hiding it with INVISIBLE. In the song branch it sets the other two params, sets R2.drawable.music_bg_song_menu_item and hides the tag.

The weakness is cohesion. One style is really four facts: a background geometry, a cover geometry, a background drawable, and whether a paid menu may show the tag. Those four facts live in two places. Two of them are fields built in the constructor, and the other two are hard-coded in one arm of a conditional. The two arms repeat the same three calls in the same order with different arguments. Anyone who adjusts a style has to keep the constructor and the branch in step by eye. The number 5 carries meaning only through a one-line comment.

I want each style to be a single object built once per holder: a small private static nested class holding the two LayoutParams, the drawable id and a boolean saying whether the style may show the pay tag. The holder keeps two of these, albumStyle and songMenuStyle, plus payTagLayout. The tag's geometry does not depend on the style, so payTagLayout stays a plain field. bindItem picks a style, works out whether the tag should be shown, and hands both to one private method. That method applies the params and drawable and sets the tag's visibility.

An enum looks like the obvious home for two fixed styles, but it does not fit. The params need a Context for the dp conversion, and a LayoutParams instance should belong to one row's views. It must not be shared across holders, so these objects have to be per-holder, just as the current fields are. A map keyed by menu type is also wrong. Only type 5 is special, and every other value falls through to the song-menu style. A map would still need that default, so it would only hide the rule. A named constant, MENU_TYPE_ALBUM, plus a ternary says the rule directly.

The dp conversion repeats the same receiver and context twelve times. A private dp(float) helper that wraps DensityUtils.dpToPx(itemView.getContext(), value) makes the geometry lines readable, and each size then sits next to the comment that explains it. itemView is assigned by the super call, so calling the helper later in the constructor is safe. I keep every existing geometry comment word for word, because the arithmetic they record does not change: 71.28 minus 63 leaving 8.28 dp, the 3 dp margins around the centred album cover, the 6 dp of slack above the song cover, and the 5.28 dp inset of the tag.

Preserving behaviour exactly is the main constraint, so I check the order of side effects. The old album branch sets the bg params, then the cover params, then the image resource, then the tag visibility, then the tag params only when the tag is shown. The apply method keeps that order. When the tag is hidden, the old code sets only INVISIBLE and leaves the tag's params alone. The new code does the same, so a recycled row that once showed the tag keeps payTagLayout attached, as it does now. The song branch never called AlbumFlagChecker.isPaid. I compute paid as style.allowsPayTag && AlbumFlagChecker.isPaid(menu.menuAttr), and the short-circuit means a song-menu row still never consults the flag checker.

Here is a worked example: a menu with menuType 5 whose menuAttr marks it paid. Today bgImage gets albumBgLayout (71.28 by 66 dp), the cover gets albumCoverLayout (60 by 60 dp with a 3 dp left margin), the background is music_bg_album_small, and payTag becomes VISIBLE with payTagLayout. Under the new lines the ternary selects albumStyle, which holds those same two params objects and that same drawable. allowsPayTag is true and isPaid returns true, so the tag is made VISIBLE and given payTagLayout. The result is identical.

Second example: a menu with menuType 3. Today it falls into the else arm and gets songBgLayout (66 by 66 dp), songCoverLayout (60 by 60 dp, no top constraint, zero left margin) and music_bg_song_menu_item, and payTag goes INVISIBLE. Under the new lines songMenuStyle is selected. Its allowsPayTag is false, so paid is false without isPaid being called, and the tag goes INVISIBLE after the same params and drawable are applied. A type-5 menu that is not paid follows the album path, and its tag ends up INVISIBLE exactly as before.

The rest of bindItem does not change: the cover image load, the highlighted title, the three formatted counts and the click listener with its two statistics events and the router check. The constructor still looks up the same view ids, and layoutRes stays public with the same value. SearchPageFragment reads it to inflate and to match view types, and it constructs the holder with a single View. Both uses keep working without any change.

Two comments become inaccurate and need mending. The class header says the constructor builds five parameter sets and bindItem puts them onto the views. It is still five LayoutParams objects, but they are now grouped per style, and bindItem picks a style and applies it. I reword the header to say that. The comment in bindItem says both branches set the params and the background image. There are no branches any more, so it should say that every style sets them. The old comment about type 5 moves onto the new constant as its javadoc.

No new imports are needed. The nested class uses ConstraintLayout.LayoutParams, which is already imported. The helper and the apply method use DensityUtils, View and the view fields the holder already has.

A test should pin down that nothing visible moved. A Robolectric-style test can inflate layoutRes, build the holder and bind a paid type-5 item. It then asserts that bgImage's params have a width of dp(71.28) and a height of dp(66), that the cover has a left margin of dp(3), and that payTag is VISIBLE with a right margin of dp(5.28). Next it rebinds the same holder with a type-3 item and asserts the 66 dp square background, a cover left margin of zero and an INVISIBLE tag. A third case binds an unpaid type-5 item and expects the album geometry with the tag INVISIBLE. A check that isPaid is never reached for non-album types would need the flag checker to be observable, so that case is probably best left to review.

One further edge case is that the style objects are built once per holder and reused on every bind. This is the same reuse the current fields give, so rebinding allocates nothing new. Because the nested class's fields are final and set only in its constructor, no bind can change a style by accident.

@@ -2,9 +2,11 @@
  * Binds one search-result menu entry into a list row: it loads the cover, picks one of two
  * background and cover geometries by menu type, shows a paid tag only in the album style, fills in
  * the title and counts, and sends clicks to the menu detail page. The constructor looks up the
- * row's views and builds five ConstraintLayout parameter sets once. bindItem then puts those
- * shared objects onto the views on every bind, so a recycled row switches style without allocating
- * new params. A click reports a statistics event chosen by where the row is hosted, then opens the
+ * row's views and builds five ConstraintLayout parameter sets once, grouping the background and
+ * cover params of each style with that style's background image and pay-tag rule. bindItem then
+ * picks one style and puts its shared objects onto the views on every bind, so a recycled row
+ * switches style without allocating new params. A click reports a statistics event chosen by where
+ * the row is hosted, then opens the
  * detail URI through the item's page router.
  */
 package com.bilibili.music.app.ui.search.subpage;
@@ -38,6 +40,9 @@
      */
     public static final int layoutRes = R2.layout.music_item_search_menu;
 
+    /** Menus of this type are shown with the album background; every other type uses the song-menu style. */
+    private static final int MENU_TYPE_ALBUM = 5;
+
     private final ImageView bgImage;
     private final SimpleDraweeView cover;
     private final TextView titleView;
@@ -46,10 +51,8 @@
     private final TextView favorCountView;
     private final View payTag;
 
-    private final ConstraintLayout.LayoutParams albumBgLayout;
-    private final ConstraintLayout.LayoutParams albumCoverLayout;
-    private final ConstraintLayout.LayoutParams songBgLayout;
-    private final ConstraintLayout.LayoutParams songCoverLayout;
+    private final MenuStyle albumStyle;
+    private final MenuStyle songMenuStyle;
     private final ConstraintLayout.LayoutParams payTagLayout;
 
     SearchMenuHolder(View itemView) {
@@ -65,73 +68,54 @@
         // Album background is 71.28 by 66 dp, anchored to the row's top-left corner. With a 60 dp
         // cover and a 3 dp left margin, 71.28 - 63 = 8.28 dp of background shows to the right of
         // the cover.
-        albumBgLayout = new ConstraintLayout.LayoutParams(
-                DensityUtils.dpToPx(itemView.getContext(), 71.28f),
-                DensityUtils.dpToPx(itemView.getContext(), 66f));
+        ConstraintLayout.LayoutParams albumBgLayout = new ConstraintLayout.LayoutParams(dp(71.28f), dp(66f));
         albumBgLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         albumBgLayout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // Tying both the top and the bottom to the background centres the cover vertically, so 66
         // - 60 leaves 3 dp above and 3 dp below, matching the 3 dp left margin.
-        albumCoverLayout = new ConstraintLayout.LayoutParams(
-                DensityUtils.dpToPx(itemView.getContext(), 60f),
-                DensityUtils.dpToPx(itemView.getContext(), 60f));
+        ConstraintLayout.LayoutParams albumCoverLayout = new ConstraintLayout.LayoutParams(dp(60f), dp(60f));
         albumCoverLayout.topToTop = R2.id.menu_bg;
         albumCoverLayout.leftToLeft = R2.id.menu_bg;
         albumCoverLayout.bottomToBottom = R2.id.menu_bg;
-        albumCoverLayout.leftMargin = DensityUtils.dpToPx(itemView.getContext(), 3f);
+        albumCoverLayout.leftMargin = dp(3f);
+
+        // The album style is the only one that may show the pay tag.
+        albumStyle = new MenuStyle(albumBgLayout, albumCoverLayout, R2.drawable.music_bg_album_small, true);
 
         // Song-menu background is a 66 dp square at the same top-left anchor as the album one.
-        songBgLayout = new ConstraintLayout.LayoutParams(
-                DensityUtils.dpToPx(itemView.getContext(), 66f),
-                DensityUtils.dpToPx(itemView.getContext(), 66f));
+        ConstraintLayout.LayoutParams songBgLayout = new ConstraintLayout.LayoutParams(dp(66f), dp(66f));
         songBgLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         songBgLayout.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // The song cover has no top constraint, so it sits in the background's bottom-left corner:
         // all 6 dp of slack appears above it and none to its left.
-        songCoverLayout = new ConstraintLayout.LayoutParams(
-                DensityUtils.dpToPx(itemView.getContext(), 60f),
-                DensityUtils.dpToPx(itemView.getContext(), 60f));
+        ConstraintLayout.LayoutParams songCoverLayout = new ConstraintLayout.LayoutParams(dp(60f), dp(60f));
         songCoverLayout.leftToLeft = R2.id.menu_bg;
         songCoverLayout.bottomToBottom = R2.id.menu_bg;
         songCoverLayout.leftMargin = 0;
 
+        songMenuStyle = new MenuStyle(songBgLayout, songCoverLayout, R2.drawable.music_bg_song_menu_item, false);
+
         // The pay tag is 32 by 18 dp and hangs from the background's top-right corner, 5.28 dp in
         // from the right edge. These params are applied only when the tag is shown.
-        payTagLayout = new ConstraintLayout.LayoutParams(DensityUtils.dpToPx(itemView.getContext(), 32f),
-                DensityUtils.dpToPx(itemView.getContext(), 18f));
+        payTagLayout = new ConstraintLayout.LayoutParams(dp(32f), dp(18f));
         payTagLayout.topToTop = R2.id.menu_bg;
         payTagLayout.rightToRight = R2.id.menu_bg;
-        payTagLayout.rightMargin = DensityUtils.dpToPx(itemView.getContext(), 5.28f);
+        payTagLayout.rightMargin = dp(5.28f);
     }
 
     @Override
     public void bindItem(final ContextItem<SearchResult.MenuItem> item) {
         final SearchResult.MenuItem menu = item.data;
-        // Both branches below set the params and the background image, so nothing from an earlier
-        // bind of a recycled row carries over.
+        // Every style sets the params and the background image, so nothing from an earlier bind of
+        // a recycled row carries over.
         ImageLoader.INSTANCE.load(ImageUrlUtils.toMiddleImageUrl(itemView.getContext(), menu.cover), cover);
 
-        // menu type 5 is shown with the album background
-        if (menu.menuType == 5) {
-            bgImage.setLayoutParams(albumBgLayout);
-            cover.setLayoutParams(albumCoverLayout);
-            bgImage.setImageResource(R2.drawable.music_bg_album_small);
-            // Paid status is read from the attribute flags. Hiding the tag with INVISIBLE rather
-            // than GONE keeps its slot in the layout.
-            if (AlbumFlagChecker.isPaid(menu.menuAttr)) {
-                payTag.setVisibility(View.VISIBLE);
-                payTag.setLayoutParams(payTagLayout);
-            } else {
-                payTag.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            bgImage.setLayoutParams(songBgLayout);
-            cover.setLayoutParams(songCoverLayout);
-            bgImage.setImageResource(R2.drawable.music_bg_song_menu_item);
-            payTag.setVisibility(View.INVISIBLE);
-        }
+        MenuStyle style = menu.menuType == MENU_TYPE_ALBUM ? albumStyle : songMenuStyle;
+        // Paid status is read from the attribute flags, and only for a style that may show the tag.
+        boolean paid = style.allowsPayTag && AlbumFlagChecker.isPaid(menu.menuAttr);
+        applyStyle(style, paid);
 
         // Title highlighting and the three formatted counts are the same for both styles.
         titleView.setText(TextSpanHelper.highlightKeywords(itemView.getContext(), menu.title));
@@ -159,4 +143,41 @@
             }
         });
     }
+
+    private void applyStyle(MenuStyle style, boolean paid) {
+        bgImage.setLayoutParams(style.bgLayout);
+        cover.setLayoutParams(style.coverLayout);
+        bgImage.setImageResource(style.bgDrawable);
+        // Hiding the tag with INVISIBLE rather than GONE keeps its slot in the layout.
+        if (paid) {
+            payTag.setVisibility(View.VISIBLE);
+            payTag.setLayoutParams(payTagLayout);
+        } else {
+            payTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dpToPx(itemView.getContext(), value);
+    }
+
+    /**
+     * One look of the row: the background and cover geometry, the background image, and whether a
+     * paid menu may show the pay tag in this look. Built once per holder, because its params belong
+     * to this row's views.
+     */
+    private static final class MenuStyle {
+        final ConstraintLayout.LayoutParams bgLayout;
+        final ConstraintLayout.LayoutParams coverLayout;
+        final int bgDrawable;
+        final boolean allowsPayTag;
+
+        MenuStyle(ConstraintLayout.LayoutParams bgLayout, ConstraintLayout.LayoutParams coverLayout,
+                  int bgDrawable, boolean allowsPayTag) {
+            this.bgLayout = bgLayout;
+            this.coverLayout = coverLayout;
+            this.bgDrawable = bgDrawable;
+            this.allowsPayTag = allowsPayTag;
+        }
+    }
 }
